When the image download cannot possibly succeed, `getGetResponse` still makes all three attempts and pauses a second after each one. This happens when the server answers 404 or another client error, when the image URL failed to parse, or when the URL is not http or https. The image loaders end up waiting about three seconds, and hitting the server repeatedly, only to get null.

Failures that will answer the same way every time should give up at once and return null. Timeouts, throttling, server errors and IO errors should keep their current retry behaviour.

Today `getGetResponse` puts every kind of failure into one of two buckets. IOExceptions bump `repeat` and retry at once. Any RuntimeException bumps `repeat`, sleeps 1000 ms and retries. A status other than `HTTP_OK` is deliberately turned into a RuntimeException after the connection is disconnected, so it lands in the sleeping bucket. The loop only ends early when a stream is obtained. Otherwise it runs `REPEATS` times and returns null.

That is fine for transient trouble, but three failures can never change between attempts. The first is a client error such as 404 or 403: the server gives the same answer each time, so the loop sends three requests and sleeps three seconds for nothing. The second is a malformed URL. The constructor swallows the MalformedURLException and leaves `url` null, so each attempt throws a NullPointerException from `url.openConnection()`. That lands in the RuntimeException catch, and the result is three sleeps and then null. The third is a URL whose scheme is not http or https. The cast to HttpURLConnection throws a ClassCastException on every attempt, with the same result. The image loaders call this synchronously and treat null as failure, so the delay is pure waste.

I want to sort failures by whether a retry can help, and leave the existing retry machinery alone for the rest. A null `url` is checked at the top of `getGetResponse` and returns null before the loop starts. After `openConnection`, an `instanceof HttpURLConnection` check returns null for any other connection type. This replaces the old reliance on a ClassCastException, and the comment that said "the cast needs an http or https URL" gets rewritten to match. For statuses, a small private `isPermanentFailure` covers the 4xx range. It excludes 408 (`HTTP_CLIENT_TIMEOUT`) and 429, because both are the server saying "try later", so they still go through the pause-and-retry path. A permanent failure disconnects the connection and returns null immediately.

I considered handling these cases in the catch blocks instead, for example catching NullPointerException and ClassCastException separately. That would keep using exceptions for situations that can be tested up front, and it would also catch unrelated bugs of the same type. Explicit checks say what they mean. Another option was retrying only 5xx and failing fast on everything else, including odd codes like 3xx or -1. But getResponseCode returns -1 for an unparseable response, and that may well be transient, so I keep those on the retry path. The change stays narrow.

Walking through examples: an image URL that answers 404 today produces three requests, three disconnects, three one-second sleeps, and then null after roughly three seconds plus the round trips. With the new lines it produces one request, one disconnect and an immediate null. A request string that does not parse today gives three NullPointerExceptions caught as RuntimeExceptions, three sleeps and null. Now it returns null before any work. A 503 is not in the 4xx range, so it behaves exactly as before: disconnect, RuntimeException, pause, up to three attempts. A 429 does the same.

For callers, the return contract does not change. They get either an open stream from a 200 response or null. The only difference they notice is that null comes back much sooner, and with fewer requests, in the permanent cases. The comment above `return resource` currently says null means every attempt failed, which is no longer the only way to get null, so I update it to mention the early give-up. The worst-case timing comment near the top of the method still holds, because the worst case is still three full attempts. The `REPEATS` javadoc still says "at most three", which remains true.

One detail is that `getResponseCode` does not throw for 4xx. HttpURLConnection only raises FileNotFoundException from `getInputStream`, so the new status check is reached with the real code. The disconnect before returning mirrors what the non-200 branch already does, so no socket is left open.

A test should use a local HTTP server that counts requests. A 404 should yield null after exactly one request, with no pause. 503 and 429 should yield null after three requests. A 200 on the second attempt should return a readable stream. Null should also come back immediately for a request whose URL does not parse, and for a `file:` URL, with no sleeping in either case.

@@ -36,6 +36,9 @@
 	}
 	@Override
 	public InputStream getGetResponse() {
+		// A URL that failed to parse in the constructor can never be fetched, so do not try.
+		if (url == null)
+			return null;
 		InputStream resource = null;
 		int repeat = 0;
 		// Worst case: 3 attempts, each up to 5 s to connect and 10 s to read, plus a 1 s pause
@@ -43,12 +46,22 @@
 		while (repeat < REPEATS) {
 			try {
 				connection = url.openConnection();
+				// Only http and https connections can report a status. Any other scheme fails the
+				// same way on every attempt, so there is nothing to retry.
+				if (!(connection instanceof HttpURLConnection))
+					return null;
 				connection.setConnectTimeout(CONNECT_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
-				// The cast needs an http or https URL. getResponseCode also sends the request.
+				// getResponseCode also sends the request.
 				int statusCode = ((HttpURLConnection) connection).getResponseCode();
-				// Any status but 200 counts as a failure and is retried after the pause, with this
-				// connection let go first.
+				// A client error is answered the same way on every attempt, so this connection is
+				// let go and null is returned at once instead of retrying.
+				if (isPermanentFailure(statusCode)) {
+					((HttpURLConnection) connection).disconnect();
+					return null;
+				}
+				// Any other status but 200 counts as a failure and is retried after the pause, with
+				// this connection let go first.
 				if (statusCode != HttpURLConnection.HTTP_OK) {
 					((HttpURLConnection) connection).disconnect();
 					throw new RuntimeException();
@@ -74,7 +87,17 @@
 			} catch (Exception e) {
 			}
 		}
-		// Null if every attempt failed.
+		// Null if every attempt failed, or if a failure could not be cured by retrying.
 		return resource;
 	}
+
+	/**
+	 * Client errors (4xx) come back the same on every attempt, except 408 (request timeout) and
+	 * 429 (too many requests), which may clear up after a pause and so are still retried.
+	 */
+	private boolean isPermanentFailure(int statusCode) {
+		return statusCode >= 400 && statusCode < 500
+				&& statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& statusCode != 429;
+	}
 }
